Clients of the search-detail resource can only create or read one record per request. Anyone importing a set of discovered details has to send one POST per record, and a screen showing several records has to issue one GET per id. Deletion already accepts several ids in one call, so the resource is lopsided. Please let callers add a whole array of details in one request and read the details of several ids in one request. Results should follow the order the caller gives. Existing single-record routes and their behaviour must not change.

The resource is a thin ROA front over `SearchDetailResourceDelegate`. POST on the collection path takes a single `MOSearchDetail` and calls `delegate.add`. DEL on the collection path takes an `ids` query string and hands it to `delegate.delete` unchanged. POST `/action` runs one action on one record. GET `/{id}` returns the list the delegate yields for one id. The only multi-record operation is delete. A client with twenty details to create makes twenty round trips, and a client that wants details for twenty ids makes twenty more.

I want to add this without inventing delegate methods I cannot rely on. So both bulk routes are built from calls the handlers already make: `delegate.add(hc, searchDetail)` and `delegate.get(hc, id)`. The other option would be to push bulk handling into the delegate, which might allow a single transaction. That widens the change beyond this class, and nothing here shows such a method exists. Looping in the resource keeps the delegate contract exactly as it is.

For the bulk add I use a new literal sub-path, POST `/batch`, that consumes a JSON array bound to `List<MOSearchDetail>` and is annotated `@Valid @NotNull` like the single add. It returns an `Integer`, the number of records forwarded, mirroring how `action` already returns an `Integer`. It does not route under `/{id}`, because POST has no templated route here, and `/action` and `/batch` are both literals, so they cannot collide. The records are added in array order. If the delegate throws `ServiceException` partway through, the exception propagates as it does for the single add, and the records already added stay added. There is no rollback, and the javadoc says processing stops at the first rejected record so callers are not surprised.

For the bulk read I considered GET `/batch`. That would sit beside the existing GET `/{id}`, and whether the literal wins over the template depends on the routing rules, which I would rather not bet on. The collection path itself has no GET today, and DEL there already takes `ids` as a query parameter. So I put the bulk read at GET on the collection path with `@NotNull @QueryParam("ids")`. That matches delete's shape and cannot shadow `/{id}`.

The delete path passes `ids` through untouched, so its separator is whatever the delegate expects, probably a comma. For the read I need to split the string myself, so I define it explicitly as comma-separated, via a private constant `ID_SEPARATOR` of ",". Each piece is trimmed and blank pieces are skipped. The remaining ids are passed one by one to `delegate.get`, and the returned lists are concatenated into an `ArrayList` in the order the ids appear. If the delegate returns null for an id, that id contributes nothing instead of throwing. Duplicated ids are not collapsed: asking twice yields the entries twice. That is the honest concatenation, and deduplicating would need an equality notion on `MOSearchDetail` that I do not want to depend on.

Some concrete cases. With `ids` set to "a,b", and the delegate returning [d1, d2] for "a" and [d3] for "b", the new GET returns [d1, d2, d3]. Today the same request has no GET handler on the collection path and is not served at all. With `ids` set to " a, ,b", splitting gives " a", " " and "b". After trimming, the blank entry is dropped and the result is the same [d1, d2, d3]. An empty `ids` string splits to a single empty piece, which is skipped, so the response is an empty list. For the bulk add, posting an array of three valid details produces three `delegate.add` calls in order and returns 3. An empty array makes no calls and returns 0.

Beyond the two handlers, the change needs an `ArrayList` import next to the existing `List` import, the separator constant next to the injected delegate, and an update to the header comment. That comment currently says each handler forwards its arguments to the delegate unchanged, which would no longer be true for the two bulk routes, so I rewrite it to describe them. The existing javadoc on GET `/{id}` stays accurate. The four existing handlers keep their signatures, paths and behaviour.

Tests should pin down several things. GET with "a,b" concatenates in id order. Whitespace and empty segments are ignored. An empty `ids` yields an empty list and never calls the delegate. A null delegate result is tolerated. Duplicate ids produce duplicate entries. For POST `/batch`, tests should check that the delegate receives each element in array order with the same `HttpContext`, that the return value equals the array length, and that a `ServiceException` on the second element propagates after exactly one successful add. A routing test should confirm that GET `/{id}` with a single id still reaches the old handler.

@@ -1,8 +1,10 @@
 /*
  * Handles MOSearchDetail records under /resdiscoveryservice/v1/detail. POST adds one, and DELETE
  * removes those listed in the ids query string. POST /action runs the action named by actionID
- * against a record, and GET /{id} returns a list of details. Each handler forwards its arguments
- * to the injected delegate unchanged.
+ * against a record, and GET /{id} returns a list of details. POST /batch adds every record of a
+ * JSON array in order, and GET with a comma-separated ids query string returns the concatenated
+ * details of those ids. The bulk handlers loop over the single-record delegate calls; every
+ * other handler forwards its arguments to the injected delegate unchanged.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -20,6 +22,7 @@
 import com.huawei.nce.analyzer.delegate.SearchDetailResourceDelegate;
 import com.huawei.nce.analyzer.model.MOSearchDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,6 +39,8 @@
     @Autowired
     private SearchDetailResourceDelegate delegate;
     
+    private static final String ID_SEPARATOR = ",";
+    
     @POST
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
@@ -43,6 +48,26 @@
             throws ServiceException
     {
         delegate.add(hc, searchDetail);
+    }
+    
+    /**
+     * Adds every record in the body in the order given and returns how many were forwarded to the
+     * delegate. Processing stops at the first record the delegate rejects; earlier ones stay added.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    public Integer addBatch(HttpContext hc, @Valid @NotNull List<MOSearchDetail> searchDetails)
+            throws ServiceException
+    {
+        int added = 0;
+        for (MOSearchDetail searchDetail : searchDetails)
+        {
+            delegate.add(hc, searchDetail);
+            added++;
+        }
+        return added;
     }
     
     @DEL
@@ -79,4 +104,31 @@
     {
         return delegate.get(hc, id);
     }
+    
+    /**
+     * Reads the details of several records at once. ids is a comma-separated list; blank entries
+     * are ignored, duplicates are kept, and results are concatenated in the order the ids are given.
+     */
+    @GET
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    public List<MOSearchDetail> getBatch(HttpContext hc, @NotNull @QueryParam("ids") String ids)
+            throws ServiceException
+    {
+        List<MOSearchDetail> details = new ArrayList<MOSearchDetail>();
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            List<MOSearchDetail> found = delegate.get(hc, trimmed);
+            if (found != null)
+            {
+                details.addAll(found);
+            }
+        }
+        return details;
+    }
 }
